Opening the pick-location screen should start at most one address lookup. Today the step that reads the starting coordinate under the centre marker always starts a lookup, and the end of the set-up starts another when coordinates were passed. If they are missing, or the flow is a current-location one, a lookup still runs although the set-up promises none. That step also reads the marker without checking that it has been laid out, so the starting coordinate can be wrong. Keep only the lookup for passed coordinates outside the current-location flow, and read the marker once its position is real.

The second lifecycle-scoped job does two things. It converts the centre marker's screen position into desiredLatLng, latitude and longitude, and then it calls viewModel.fetchAddress() unconditionally. After that, the end of setupMaps makes its own decision: it calls viewModel.fetchAddress() if lat and lng are present and isCurrentLocation is false, and otherwise it only sets the view state built from the arguments. These two pieces do not know about each other, so the opening lookup is decided in two places.

The comment above the final if states the intended rule: without coordinates, or for a current location, no lookup is made. The unconditional call in the job contradicts that comment. The header describes the same either-or choice, so I take the comments as the intention and the call in the job as the mistake.

The timing makes the extra call worse. The job is launched above the viewModel.apply block that copies lat and lng into the view model. If the view lifecycle is already created, launchWhenCreated probably runs the body straight away on the main thread, so that first lookup starts before the view model has the arguments. fetchAddress() takes no parameters, so it probably reads the view model's coordinates, and they would then be either unset or left from earlier use.

Take the arguments "51.5" and "-0.12" with isCurrentLocation false. The present lines call fetchAddress() twice, once from the job and once from the final if. With the new lines only the final if calls it, after latitude and longitude have been set to 51.5 and -0.12. With a missing latitude, the present lines call it once from the job and also set the view state from the arguments. The new lines set the view state and make no lookup. The same holds when both coordinates are present but isCurrentLocation is true.

I could keep the job's lookup and drop the final one instead, but that is the wrong one to keep. The job samples a point that is shifted up by half of padding_24, so its coordinate need not equal the one that was passed. When no coordinates were passed, the centre of the map is not a place that anyone chose through the arguments. The final branch has the exact values and already contains the condition, so it should be the only owner of the decision.

Moving the viewModel.apply block above the job would not be enough either. It would give the first lookup the right coordinates, but there would still be two lookups in the ordinary case and one in the cases that should have none. I therefore leave the block where it is and add a comment saying that it has to come before the lookup, because that order is now what the single call depends on.

The second weakness is in the sampling itself. The job reads centerPoint.x and centerPoint.y without checking that the view has been through layout. Before the first layout pass a view normally reports 0 for both. If padding_24 resolves to 72 pixels, the point passed to fromScreenLocation is then (0, -36), which lies above the top left corner of the screen. For a marker laid out at x 540 and y 960, the same formula gives (540, 924). Waiting for layout means that only the second kind of result can be stored.

The projection has the same dependency, because converting a screen point only makes sense once the map view has a size. So I wait for the map's view as well as for the marker. mapView is nullable, and when it is null that wait is skipped. When googleMap is null the result is still null and is stored as null, exactly as the present expression does it.

For the wait I use a small suspending extension on View. It returns immediately when isLaidOut is true, so in the usual case, where the map takes longer to arrive than the first layout pass, nothing is delayed. Otherwise it registers an OnLayoutChangeListener, which removes itself on the first callback and resumes the coroutine. View.post would be shorter, but it only promises a later turn of the message queue and does not promise that layout has happened. suspendCancellableCoroutine is already imported here, and only the resume extension from the standard library is needed in addition.

Cancellation needs care, because the view can be destroyed while the job is still waiting. The job belongs to the view lifecycle scope, so it is cancelled at that point, and invokeOnCancellation takes the listener off the view. Resuming inside the layout callback is safe for this purpose, because the view already has its new frame when its layout listeners run. If the map view is laid out before the marker in the same pass, the second wait simply registers its own listener and is resumed later in that pass.

The sampling stays in its own job and is not awaited by setupMaps. A marker that is never laid out, for example because its container stays gone, would otherwise hold up the titles, the view model and the lookup. With a separate job, such a screen only keeps whatever values desiredLatLng, latitude and longitude had before, which I prefer to a coordinate taken from a corner. The consequence is that these three fields can be filled a little later than today if layout is late.

Two assumptions about other code still have to be checked. The fragment's latitude and longitude are probably separate from the view model's properties of the same name, since both sets are assigned here. The current-location flow probably gets its address from later camera movement, so it should not depend on the job's lookup; I want to confirm that by opening that flow before relying on it.

A test should count fetchAddress() calls on the view model when the screen opens: one for valid coordinates outside the current-location flow, and none when either coordinate is missing or isCurrentLocation is true. It should also check that the view model already holds the passed coordinates when that one call arrives. For the sampling, the test should start with a marker that is not laid out, confirm that desiredLatLng is untouched, and then lay it out and confirm that the converted point uses the real position.

@@ -2,10 +2,10 @@
  * Prepares the pick-location map. It waits for the map from the child SupportMapFragment, turns
  * off most built-in controls and gestures, centres on the coordinates from the fragment arguments
  * and stores the map in googleMap. Two lifecycle-scoped jobs then attach the camera listeners and
- * derive a starting coordinate from the screen's centre marker, while the arguments are copied
- * into the view model. Finally it starts either an address lookup or a plain view-state update,
- * depending on whether usable coordinates were passed and whether the flow is a current-location
- * one.
+ * derive a starting coordinate from the screen's centre marker once that marker has been laid
+ * out, while the arguments are copied into the view model. Neither job looks up an address.
+ * Finally it starts either the one initial address lookup or a plain view-state update, depending
+ * on whether usable coordinates were passed and whether the flow is a current-location one.
  */
 package app.pickaddress
 
@@ -22,6 +22,7 @@
 import com.valromex.pick_address.ui.PickLocationFragment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun PickLocationFragment.setupMaps() {
     PickLocationFragment.setFullScreenProgressVisible(this, true)
@@ -96,22 +97,8 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        val centerPoint = binding.layout.centerPoint
-
-        // Converts the screen point at the centre marker's x and y, moved up by half of
-        // padding_24, into map coordinates; with no map the result is null.
-        desiredLatLng =
-            googleMap?.projection?.fromScreenLocation(
-                Point(
-                    centerPoint.x.toInt(),
-                    centerPoint.y.toInt() - (resources.getDimensionPixelSize(R.dimen.padding_24) / 2)
-                )
-            )
-
-        latitude = desiredLatLng?.latitude
-        longitude = desiredLatLng?.longitude
-
-        viewModel.fetchAddress()
+        // May wait for layout, so it has a job of its own and holds up nothing below.
+        readCentreCoordinate(mapView)
     }
 
     binding.layout.apply {
@@ -119,15 +106,61 @@
         actionText.text = getArgs().confirmAddressActionText
     }
 
+    // The initial lookup below needs these values, so they are set before it starts.
     viewModel.apply {
         latitude = lat
         longitude = lng
         isPickup = getArgs().isPickup
         isBookACabFlow = getArgs().isBookACabFlow
     }
-    // When coordinates are missing or the arguments mark a current location, no lookup is made and
-    // only the view state built from the arguments is set.
+    // This is the only place where the set-up starts a lookup. When coordinates are missing or the
+    // arguments mark a current location, no lookup is made and only the view state built from the
+    // arguments is set.
     if (lat != null && lng != null && !getArgs().isCurrentLocation) viewModel.fetchAddress()
     else viewModel.viewModelScope.launch { viewModel.setViewState(viewModel.setArgs()) }
 
 }
+
+/*
+ * Stores the coordinate under the centre marker in desiredLatLng, latitude and longitude. Both the
+ * map view and the marker must have been laid out first: before that the marker's x and y are
+ * not its real position and the projection has no screen size to work with.
+ */
+private suspend fun PickLocationFragment.readCentreCoordinate(mapView: View?) {
+    val centerPoint = binding.layout.centerPoint
+
+    mapView?.awaitLayout()
+    centerPoint.awaitLayout()
+
+    // Converts the screen point at the centre marker's x and y, moved up by half of
+    // padding_24, into map coordinates; with no map the result is null.
+    desiredLatLng =
+        googleMap?.projection?.fromScreenLocation(
+            Point(
+                centerPoint.x.toInt(),
+                centerPoint.y.toInt() - (resources.getDimensionPixelSize(R.dimen.padding_24) / 2)
+            )
+        )
+
+    latitude = desiredLatLng?.latitude
+    longitude = desiredLatLng?.longitude
+}
+
+// Suspends until the view has been through a layout pass; returns at once if it already has.
+private suspend fun View.awaitLayout() {
+    if (isLaidOut) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
